In the sign-in record list, every branch that colours the sign-in type label repeats the same two long statements, differing only in which background and text colour resource it names. The pairing of type to colours is hard to read, and any change to how the styling is applied must be made four times. Have the styling stated once, with every row looking exactly as it does now.

The switch on item.getSignInType() has three named cases and a default, and each one does the same job: fetch a drawable through SiginRecordAct.this.context.getResources(), set it as the background of tvSignInType, then fetch a colour the same way and set it as the text colour. Only the two resource ids vary. The useful information, which type goes with which pair, sits at the far end of eight nearly identical lines, and a slip such as pairing background 3 with colour 4 would be easy to miss.

I want each branch to say only what is particular to it, so a small private method on the activity, styleSignInType, takes the label and the two ids and does the lookups and the two setters. It fetches the Resources object once and uses it for both lookups, in the same order as today: background first, then text colour. Because it lives in SiginRecordAct itself and not in the adapter's anonymous class, it can refer to context plainly, and that is the same field the long qualified form reaches now. The branches call it by its simple name, which resolves to the outer class as long as the adapter's base class has no method of that name; that is very probably so, and compiling confirms it.

The alternative that the code suggests is to declare two int locals before the switch, assign them in each branch and apply them afterwards. That also removes the repeated lookups, but it keeps two statements per branch and makes convert longer. A map from type to ids would need a separate fallback for the default case. Keeping the switch leaves the default where a reader expects it, and one call per branch puts the background and colour side by side.

Two examples show that nothing moves. For a record whose type is "扣费", the present lines set bg_tv_verification_3 and tc_3; the new branch passes those same two ids and the method sets them on the same TextView. For a type that none of the cases names, say "其他", the default applies bg_tv_verification_2 and tc_2 both before and after. A null type still throws at the switch, before any styling happens, and I leave that alone since this is purely a tidy-up. List rows are probably recycled, so it matters that every branch sets both properties; with a method that always sets both, no branch can leave half of the previous row's look behind.

Nothing else has to follow. The method is private, and the generated view binding code only takes a SiginRecordAct as its target, so it is unaffected. A test worth having would bind one row for each of "积分", "扣费" and "扣次" plus one unnamed type, and check the background and text colour of each against the 1, 3, 4 and 2 pairs. Binding two different types in turn to the same row view would also pin down that the second type's styling fully replaces the first.

@@ -164,20 +164,16 @@
                 // String calls hashCode.
                 switch (item.getSignInType()){
                     case "积分":
-                        tvSignInType.setBackground(SiginRecordAct.this.context.getResources().getDrawable(R.drawable.bg_tv_verification_1));
-                        tvSignInType.setTextColor(SiginRecordAct.this.context.getResources().getColor(R.color.tc_1));
+                        styleSignInType(tvSignInType,R.drawable.bg_tv_verification_1,R.color.tc_1);
                         break;
                     case "扣费":
-                        tvSignInType.setBackground(SiginRecordAct.this.context.getResources().getDrawable(R.drawable.bg_tv_verification_3));
-                        tvSignInType.setTextColor(SiginRecordAct.this.context.getResources().getColor(R.color.tc_3));
+                        styleSignInType(tvSignInType,R.drawable.bg_tv_verification_3,R.color.tc_3);
                         break;
                     case "扣次":
-                        tvSignInType.setBackground(SiginRecordAct.this.context.getResources().getDrawable(R.drawable.bg_tv_verification_4));
-                        tvSignInType.setTextColor(SiginRecordAct.this.context.getResources().getColor(R.color.tc_4));
+                        styleSignInType(tvSignInType,R.drawable.bg_tv_verification_4,R.color.tc_4);
                         break;
                     default:
-                        tvSignInType.setBackground(SiginRecordAct.this.context.getResources().getDrawable(R.drawable.bg_tv_verification_2));
-                        tvSignInType.setTextColor(SiginRecordAct.this.context.getResources().getColor(R.color.tc_2));
+                        styleSignInType(tvSignInType,R.drawable.bg_tv_verification_2,R.color.tc_2);
                         break;
                 }
             }
@@ -222,6 +218,16 @@
         }
     }
     /**
+     * Gives a sign-in type label its background and text colour. Both are always set, so a reused
+     * row keeps nothing of the type it showed before.
+     */
+    private void styleSignInType(TextView label, int backgroundId, int textColorId){
+        Resources resources = context.getResources();
+        label.setBackground(resources.getDrawable(backgroundId));
+        label.setTextColor(resources.getColor(textColorId));
+    }
+
+    /**
      * Lets the pull gestures start a load and then close the refresh indicator on the main thread.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
